The settings screens can only use the action bar that comes from the window theme. A subclass has no way to put its own Toolbar in that place or to ask the AppCompat layer for window features before setting its layout. The lifecycle forwarding is also lopsided. The delegate is told when the screen stops but never when it starts again, and it is never asked to save its state when the activity does. Settings screens should support a custom toolbar and window feature requests, and the delegate should see the whole start/stop cycle and take part in state saving.

This class lets a PreferenceActivity behave like an AppCompat activity. It creates one AppCompatDelegate lazily in getDelegate and sends it the content-view calls, the menu inflater, options menu invalidation, title changes and a set of lifecycle callbacks. The only action bar feature it offers is reading: getSupportActionBar returns whatever the delegate built from the theme. There is no way to hand the delegate an action bar.

That matters for a settings screen that wants a Toolbar in its own layout, for example to match the rest of the app. The delegate already has setSupportActionBar, but the delegate field is private and getDelegate is private too. A subclass such as SettingsActivity therefore has no route to it. Under a NoActionBar theme, getSupportActionBar on the present lines returns null and stays null. A subclass that inflates a layout containing a Toolbar cannot make that Toolbar the action bar.

Window features have the same gap. An AppCompat activity uses supportRequestWindowFeature so the delegate knows about features like a missing title before the decor is built. Here the only option is the framework's requestWindowFeature. That tells the framework window, not the delegate, which is the component that actually builds the subdecor once setContentView is forwarded to it.

The lifecycle forwarding is the second weakness, and it is visible in the overrides themselves. onStop calls super.onStop and then getDelegate().onStop, but no override exists for onStart. After the first start, and after every return from the background, the delegate is therefore never told that the screen is visible again. It only ever hears that the screen left. The delegate probably uses the stop signal to pause work tied to visibility, such as action bar show/hide animation, and expects a matching start to resume it. A settings screen that goes to the background and back would keep the delegate in its stopped state for the rest of its life. Likewise, onSaveInstanceState is not overridden, so anything the delegate wants to keep across recreation is never written to the bundle. onCreate does pass savedInstanceState to getDelegate().onCreate, so the read side already exists and only the write side is missing.

I want to fix both gaps in this class rather than in each subclass. A subclass could override onStart itself, but it cannot reach the delegate. The same private getDelegate blocks any Toolbar workaround. Making getDelegate protected would be the smallest opening, but it hands every subclass the raw delegate and invites calls in the wrong order. The existing style of the class is to expose named methods that mirror AppCompatActivity and keep the delegate hidden, as getSupportActionBar, getMenuInflater and invalidateOptionsMenu already do. So I add public setSupportActionBar(Toolbar) and supportRequestWindowFeature(int) with the same names an AppCompat activity uses. Code written against AppCompatActivity then reads the same here. setSupportActionBar passes the Toolbar, or null, straight to the delegate. supportRequestWindowFeature returns the delegate's boolean from requestWindowFeature, so the caller learns whether the feature took effect.

For the new lifecycle overrides I follow the order the class already uses for callbacks after creation. onConfigurationChanged, onPostCreate, onPostResume and onStop all call super first and the delegate second, and the header says the order depends on the callback. onStart and onSaveInstanceState belong to that group. In onStart, the framework brings the activity to started first and then the delegate is told. In onSaveInstanceState, the framework writes its own state into outState first and then the delegate adds its own. Only onCreate puts the delegate first, because the view factory must be installed before inflation, and nothing about that changes.

The one new import is androidx.appcompat.widget.Toolbar. The file already depends on androidx.appcompat for ActionBar and AppCompatDelegate, so this adds no new library. Toolbar must be the AppCompat widget, not android.widget.Toolbar, because that is the type the delegate's setSupportActionBar accepts. The header comment of the class currently lists content-view, menu, title and lifecycle calls. I extend it to mention the Toolbar and window feature support and the full start/stop cycle with state saving, so it does not undersell what the class does.

Edge cases sit mostly with the new public methods. setSupportActionBar only works when the theme does not already supply a window action bar. In that case the delegate probably rejects the Toolbar with an exception rather than silently stacking two bars. I say this in the Javadoc rather than guarding it here, because the delegate's own check is the authority. The call also has to come after setContentView, since the Toolbar normally lives in that layout. Passing null is allowed and clears the support action bar, which mirrors the delegate. supportRequestWindowFeature has the framework's ordering rule: it must be called before setContentView, and I document that as well. I do not override the framework's requestWindowFeature to route through the delegate. Callers of that method today get the framework's behaviour, and that should stay.

Nothing a caller does today changes its result. SettingsActivity extends this class and calls super.onCreate, and that path is untouched. getSupportActionBar still returns the theme's action bar when no Toolbar is installed. The content-view, menu and title forwarding are unchanged. The visible differences are the two new public methods and the fact that the delegate now receives onStart and onSaveInstanceState. Code that never calls the new methods sees only the corrected lifecycle.

Two examples show the difference. Take a subclass under a NoActionBar theme that calls setContentView with a layout containing a Toolbar. Today it has no method to install that Toolbar, so getSupportActionBar returns null and setting a title or home-as-up on it fails. With the change, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar return a bar backed by that Toolbar, and title changes sent through onTitleChanged appear on it. Second, take a settings screen that is opened, sent to the background and brought back. Today the delegate receives onStop once and nothing on the return, so it believes the screen is stopped. With the change, it receives onStart on the first start, onStop when hidden and onStart again on return, in the same pairing an AppCompatActivity gets. During the stop, onSaveInstanceState now lets it write its state into the same bundle that onCreate later hands back to it.

A test should pin down that a Toolbar passed to setSupportActionBar under a NoActionBar theme becomes the bar returned by getSupportActionBar. It should check that supportRequestWindowFeature before setContentView returns the delegate's answer. With an activity controller it should move the activity through start, stop and start again and check that the action bar still behaves as started afterwards. Finally it should recreate the activity and confirm that the bundle saved in onSaveInstanceState reaches the delegate's onCreate on the new instance.

@@ -3,6 +3,9 @@
  * content-view, menu, title and lifecycle calls to one AppCompatDelegate. The delegate is created
  * lazily by getDelegate and reused on every later call. Each lifecycle override calls both the
  * framework method and the matching delegate method, and the order depends on the callback.
+ * Subclasses can also install their own Toolbar as the support action bar and request AppCompat
+ * window features, and the delegate sees the full start/stop cycle and saves its own state along
+ * with the activity.
  */
 package com.beltetec.android.lvc.screens;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -32,6 +36,25 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this screen's support action bar, or removes the current one
+     * when null is passed. Call it after setContentView, and only with a theme that has no window
+     * action bar of its own; otherwise the delegate rejects the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature through the delegate. Like the framework call, it has
+     * to happen before setContentView.
+     *
+     * @return true if the feature is now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -99,6 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state next to the framework's, so that it gets it back
+        // through onCreate when the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop so the delegate sees the screen become visible again, not only leave.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
